Map and photo download progress never reaches the screen. Progress messages (codes 10 and 14) are ignored, so the wait dialog stays indeterminate with a generic title. It should show how far the download has got and name the guide or map being fetched.

Right now the switch in handleMessage has no case for codes 10 or 14, so those messages fall through and do nothing. The class already has an updateProgressBar method that knows these codes: it writes arg1 and arg2 into mProgressDialog and builds a photo or map title from the Guide in msg.obj. Nothing calls it, so the user only ever sees the indeterminate "downloading" dialog.

The fix is to route both codes through the existing machinery rather than build a second dialog. A progress message first calls showIndeterminateProgress, which reuses our dialog when it is current and opens one otherwise. Then it calls updateProgressBar. I prefer this over buildProgressDialog because that method always opens a new dialog, and a stream of progress messages would stack dialogs. The shared mProgressDialog model is the one that avoids that.

updateProgressBar needs some tightening before it is called for real. It currently updates mProgressDialog even after the dialog has been dismissed or covered, so it should return unless our dialog is the dialog manager's current one and the host still has an activity. It sets progress before max, which can clamp the value against the old max, so I set max first. A total of zero or less says nothing useful, so in that case I leave the bar alone and keep it indeterminate. The title branches assume a Guide in msg.obj and a pending map entry for code 10. I check both with instanceof and a null test instead of leaning on the catch in handleMessage, so a missing entry cannot abort the update halfway.

Take a code 14 message with arg1 = 3, arg2 = 10 and a Guide. Today nothing happens. With the change, the dialog is shown or reused, max becomes 10, progress becomes 3, and the title is the photos string built from the guide name, 3 and 10. Now take a code 10 message with arg2 = 0 and a guide whose pending map entry is set. The bar is left unchanged and only the title switches to the map name. A test should pin down that a burst of 10/14 messages opens only one dialog, and that progress after dismissal changes nothing.

@@ -109,6 +109,13 @@
         case 42:
           dismissIndeterminateProgress();
           break;
+        // Progress codes carry done/total in arg1/arg2 and the Guide in obj; they reuse our dialog
+        // or open one, then update it.
+        case 10:
+        case 14:
+          showIndeterminateProgress();
+          updateProgressBar(msg);
+          break;
         case 7:
         case 13:
           handleFailure(R.string.service_download_guide_failed, msg.what);
@@ -200,20 +207,29 @@
   }
 
 
+  /**
+   * Touches our dialog only while it is the current one; a total of zero or less leaves the bar
+   * indeterminate and only the title is updated.
+   */
   private void updateProgressBar(Message msg)
   {
-    if (mProgressDialog != null)
-    {
+    if (mProgressDialog == null || mActivity == null || mActivity.getActivity() == null
+        || !mActivity.getDialogManager().isCurrentDialog(mProgressDialog))
+    {
+      return;
+    }
+    if (msg.arg2 > 0)
+    {
+      mProgressDialog.setMax(msg.arg2);
       mProgressDialog.setProgress(msg.arg1);
-      mProgressDialog.setMax(msg.arg2);
-      if (msg.what == 14)
-      {
-        mProgressDialog.setTitle(mActivity.getString(R.string.dialog_downloading_photos, ((Guide) msg.obj).getName(), msg.arg1, msg.arg2));
-      }
-      else if (msg.what == 10)
-      {
-        mProgressDialog.setTitle(mActivity.getString(R.string.dialog_downloading_map, ((Guide) msg.obj).getPendingMapEntry().getName()));
-      }
+    }
+    if (msg.what == 14 && msg.obj instanceof Guide)
+    {
+      mProgressDialog.setTitle(mActivity.getString(R.string.dialog_downloading_photos, ((Guide) msg.obj).getName(), msg.arg1, msg.arg2));
+    }
+    else if (msg.what == 10 && msg.obj instanceof Guide && ((Guide) msg.obj).getPendingMapEntry() != null)
+    {
+      mProgressDialog.setTitle(mActivity.getString(R.string.dialog_downloading_map, ((Guide) msg.obj).getPendingMapEntry().getName()));
     }
   }
 
